The documentation of the bar manager interface misleads the people who call it. The flags of sauvegarderBarreauVH are described in the reverse of the order in which they are passed, miseAJour describes a String as a position and leaves its force flag blank, getBarreaux suggests that any two corners will do, and getBarreauxVHOrdered calls its result both random and ordered. Someone following the text can pass wrong arguments that still compile. The documented contract, parameter names included, should agree with the signatures and say which bounds, flags and order apply. Existing calls must keep compiling and behaving as they do today.

This type is an interface, so there is no executable logic in it that can be wrong. What it does own is the contract, and that contract is wrong in several places. A caller who reads it carefully can still end up with a call that compiles and does the opposite of what was meant, so I treat this as a defect to fix in the declarations themselves.

The clearest case is sauvegarderBarreauVH. Its signature takes the list, then forceUpdate, then update, while the description lists update first, forceUpdate second and the list last. Take a caller who wants an update of the list without forcing the table. Going by the described order of the flags, they write true, false. The signature binds that as forceUpdate = true and update = false, exactly the inverse of the intent. With the description in signature order, the same reader writes false, true. Both arguments are plain booleans, so the compiler has nothing to object to, and I want the text to say so.

For miseAJour the description starts with force and gives it no meaning at all, then calls barreau "la position du barreau" although it is a String and the preceding argument is already a Position. The call from the real-time location screen passes a value named codeCh there, so I describe it as the code that designates the bar. Someone who today follows the text might build a string such as "2.35;48.85" from coordinates; under the new text it is clear that a bar code is expected and that the only position sent is the vehicle's.

The method also returns a BarreauVH without saying anything about it. I document it as the bar concerned by the update, which is probably what the implementation hands back. I deliberately do not promise whether the result can be null, because that still has to be checked in the implementing class, and a wrong promise in a contract is worse than a silence.

getBarreaux speaks of a "carré" defined by a first and a second position. Nothing there says that the first must be the smaller one. With the arguments 2.40, 48.90, 2.30, 48.80 the present wording is satisfied: those are two opposite corners. Yet the implementing class names its parameters xmin, ymin, xmax, ymax, and the map layer passes minimum longitude, minimum latitude, maximum longitude, maximum latitude. The new contract rules out that reversed call and accepts 2.30, 48.80, 2.40, 48.90, which is the form the map layer already uses.

I rename x1, y1, x2 and y2 to xMin, yMin, xMax and yMax because the names show up in editor hints, where most people look before they open the documentation. Java callers pass arguments by position, so no call is affected, and an implementation is free to keep its own names. The area also becomes a rectangle, since four independent bounds do not have to form a square. The sort by y then x stays stated as it is.

One alternative for the bounds is to accept corners in any order and normalise them. That would belong in the implementation, because the method here is abstract, and it would change what the method does rather than what it says. Calling reversed bounds undefined leaves that door open without committing to it. I also leave unsaid whether a bar lying exactly on the edge is included; the present text does not settle it and it needs checking first.

getBarreauxVHOrdered contradicts itself: the summary says the bars are ordered at random, the return text says the list is ordered, and the name leans towards the second reading. I cannot rename the method without breaking whoever calls or implements it. Instead I keep the random order from the summary and state that no sort may be relied on, pointing to getBarreaux for a documented order. That is the weaker promise, so it holds even if the implementation happens to return something tidier.

The two updateBarreauVH declarations have a smaller version of the same trouble. Both take a single bar under the plural name barreauxVH, the name that sauvegarderBarreauVH uses for a list, so I make it singular. The second one says its flag has the same role as in sauvegarderBarreauVH, which has two flags, and whose description lists them in the wrong order. Saying that it corresponds to the third argument and not to forceUpdate removes the guesswork.

aBarreau is in scope for a related reason. Its return text is garbled and does not say what true means, and the question "does the vehicle have bars" is easily confused with "is any bar stored". aBarreauEnBase answers the second question, so a pointer to it helps someone choose the right method before calling the wrong one.

One doubt remains about the save flags. The implementing class calls those two booleans readOnly and delaySync, which does not obviously match forceUpdate and update. I therefore keep the meanings that this interface already gives them and correct only their order and wording. Whether the implementation honours those meanings is a separate question that deserves a look. Replacing the booleans with an enum would make a swap impossible, but it would break existing callers and the implementing class, so it is too much for this.

No method name, parameter type, return type or exception changes, so there is no new runtime behaviour to pin down. The useful check is that the implementing class and its callers compile untouched, and that the documentation tool resolves the links and accepts the bounds, which is why the comparisons sit inside code tags. If someone later writes tests against the implementation, the ones worth having are a bounds query sorted by y then x, and a save with each flag set alone.

@@ -22,18 +22,22 @@
 	void closeDB();
 	
 	/**
-	 * Fait la mise a jour du VH vis à vis du barreau.
-	 * @param force 
-	 * @param position la position courrante du VH.
-	 * @param barreau la position du barreau.
+	 * Fait la mise à jour du VH vis à vis du barreau.
+	 *
+	 * @param position la position courante du VH.
+	 * @param barreau le code qui désigne le barreau, et non sa position :
+	 *        la seule position transmise est celle du VH.
+	 * @param force true si on doit forcer la mise à jour, false sinon.
+	 * @return le barreau concerné par la mise à jour.
 	 */
 	BarreauVH miseAJour(Position position, String barreau, boolean force);
 
 	/**
-	 * Indique si le véhicule a des barreaux.
-	 * 
-	 * @return effectivrment si le véhicule a des
-	 *         barreaux.
+	 * Indique si le véhicule a des barreaux. Pour savoir si au moins un
+	 * barreau est enregistré en base, utiliser plutôt
+	 * {@link #aBarreauEnBase()}.
+	 *
+	 * @return true si le véhicule a des barreaux, false sinon.
 	 */
 	boolean aBarreau();
 	
@@ -49,10 +53,15 @@
 	 * Sauvegarde les barreaux en BD. On laisse le soin au DAO d'optimisé
 	 * et de gérer les cas de merges (BarreauVH déjà présent en BD par
 	 * exemple).
-	 * @param update si on doit faire un update de la
-	 *        liste des barreaux ou pas.
-	 * @param forceUpdate si on doit forcer de mettre à jour la table sans filtre
-	 * @param barreauxVH liste des barreaux à enregistrer.
+	 *
+	 * Les deux booléens se suivent et le compilateur ne signale pas une
+	 * inversion : bien les passer dans l'ordre de la signature.
+	 *
+	 * @param barreauxVH la liste des barreaux à enregistrer.
+	 * @param forceUpdate (deuxième argument) true si on doit forcer la mise
+	 *        à jour de la table sans filtre, false sinon.
+	 * @param update (troisième argument) true si on doit faire un update de
+	 *        la liste des barreaux, false sinon.
 	 */
 	void sauvegarderBarreauVH(final List<BarreauVH> barreauxVH, boolean forceUpdate, final boolean update);
 
@@ -62,21 +71,29 @@
 	void supprimerBarreauVHNonLocalises();
 
 	/**
-	 * Récupère les barreaux au sein d'un carré, ordonné par y puis x.
-	 * 
-	 * @param x1 x de la première position.
-	 * @param y1 y de la première position.
-	 * @param x2 x de la seconde position.
-	 * @param y2 y de la seconde position.
-	 * @return la liste des barreaux du carré défini par les deux positions,
-	 *         ordonée par y puis x.
+	 * Récupère les barreaux au sein d'un rectangle, ordonnés par y puis x.
+	 *
+	 * Les bornes ne sont pas deux coins quelconques : l'appelant fournit
+	 * d'abord les minimums puis les maximums, avec {@code xMin <= xMax} et
+	 * {@code yMin <= yMax}. Le résultat n'est pas défini pour des bornes
+	 * inversées.
+	 *
+	 * @param xMin x minimal du rectangle (longitude).
+	 * @param yMin y minimal du rectangle (latitude).
+	 * @param xMax x maximal du rectangle (longitude).
+	 * @param yMax y maximal du rectangle (latitude).
+	 * @return la liste des barreaux du rectangle, ordonnée par y puis x.
 	 */
-	List<BarreauVH> getBarreaux(double x1, double y1, double x2, double y2);
+	List<BarreauVH> getBarreaux(double xMin, double yMin, double xMax, double yMax);
 
 	/**
-	 * La liste des barreaux ordonnés aléatoirement.
-	 * 
-	 * @return la liste ordonnée.
+	 * La liste des barreaux, dans un ordre aléatoire.
+	 *
+	 * Malgré le nom de la méthode, l'appelant ne doit compter sur aucun tri.
+	 * Pour des barreaux ordonnés par y puis x, utiliser
+	 * {@link #getBarreaux(double, double, double, double)}.
+	 *
+	 * @return la liste des barreaux, sans ordre garanti.
 	 */
 	List<BarreauVH> getBarreauxVHOrdered();
 
@@ -98,14 +115,19 @@
 	/**
 	 * Met à jour un barreau.
 	 *
-	 * @param barreauxVH barreau à mettre à jour
+	 * @param barreauVH le barreau à mettre à jour.
 	 */
-	void updateBarreauVH(BarreauVH barreauxVH);
+	void updateBarreauVH(BarreauVH barreauVH);
 	
 	/**
-	 * Updates a bar; the update flag has the same role as in sauvegarderBarreauVH.
+	 * Updates a single bar.
+	 *
+	 * @param barreauVH the bar to update.
+	 * @param update same role as the third argument of
+	 *        {@link #sauvegarderBarreauVH(List, boolean, boolean)}, not as
+	 *        its second one, forceUpdate.
 	 */
-	void updateBarreauVH(BarreauVH barreauxVH, boolean update);
+	void updateBarreauVH(BarreauVH barreauVH, boolean update);
 
 	/**
 	 * Supprimer un barreau.
